The connect tests repeat the same mechanics in several places. Each test starts the UI by hand. The "None plus the analyzer's names" expectation is written out once per port kind. The lookup of a status text field in the main window is spelled out in full twice. The "queue an action that ends in a message box, then read the message" dance appears in two tests with its explanation attached to only one. The tests should read as what they check, with every current assertion kept exactly as strict, so that new connect cases are easy to add.

All three tests begin with Ui.start(). The first test then builds the expected port lists by hand: "None" followed by the names given to AnalyzerStandIn, compared with the list the private names helper pulls from each PortAction. That pattern appears three times, for analyzerDDCPorts, analyzerDisplayPorts and analyzerCECPorts. The rule that every list starts with None sits in a comment above the three lines rather than in one place that enforces it.

The status checks go through Ui.find(Sniffer.window.getContentPane(), JTextField.class, ...) with a lambda on the field's text. The first check wraps across two lines for the "devices available for monitoring" suffix. The second checks for "Not Connected". The only part that differs is the condition on the text.

The second and third tests both use EventQueue.invokeLater followed by Ui.answerMessage(). The second test carries a comment explaining why: the action ends in a message box, so it must not run synchronously on the event thread while the test thread waits. The third test relies on the same reasoning without saying so. Any new test about an error dialog would have to copy this pattern correctly again.

I want four small pieces. A @BeforeEach method calls Ui.start(), which needs the BeforeEach import. An assertPorts helper takes the list and the analyzer's names as varargs, puts "None" in front and compares. It replaces names, which has no other users. An assertStatus helper takes a Predicate<String> on the field text and asserts that Ui.find returns something, which needs the java.util.function.Predicate import. A messageAfter helper queues a Runnable with invokeLater and returns Ui.answerMessage(). The explanatory comment moves onto that helper, so it covers both callers.

I considered having the status helper return the found field instead of asserting. That would force me to commit to Ui.find's return type. Asserting inside the helper keeps exactly today's check, assertNotNull on the result, and sidesteps the question. I also considered a @BeforeEach that builds the AnalyzerStandIn. Only the first test uses an analyzer, though, and its names and the stop() in finally are specific to that test, so it stays where it is. Ui.start() moving into @BeforeEach changes nothing about timing: JUnit runs it right before each test method, which is where each test called it.

Edge cases in the helpers. assertPorts must keep order. It builds expected as "None" followed by List.of(analyzerNames), so the DDC call with "HDMI In", "HDMI Out" still expects ["None", "HDMI In", "HDMI Out"], exactly as written now. If the frame ever listed "HDMI Out" first, both the old and the new comparison fail. The DP call still expects ["None", "DP In"] and the CEC call ["None", "CEC In"]. The status predicates keep their exact semantics. The first uses endsWith with the same literal. The second uses equals("Not Connected"), written as a method reference on the literal. A field whose text is null would make the old lambda throw, and "Not Connected"::equals would simply reject it. Status fields are probably never null-text, so this makes no practical difference.

For messageAfter, the method reference Ui.button(dialog[0].getContentPane(), "Connect")::doClick is still evaluated on the test thread, right after Ui.edt has built the dialog. That is where the original expression evaluated it too. Only doClick runs later on the event thread. The lambda () -> Parser.enable5VoltTPA(true) fits Runnable as before. The second test keeps its Ui.edt(() -> { }) flush and its assertFalse on isConnected after the message, in the same order. The third test still asserts startsWith on "Unable to enable the TPA:\nNot connected", with its comment about the missing analyzer kept.

The helpers declare throws Exception, as the test methods already do. I don't know for sure which checked exceptions Ui.start, Ui.find or Ui.answerMessage declare, and this keeps every call compiling regardless.

Nothing a caller of this class relies on changes, because the class is a package-private test. No assertion is dropped or loosened. The DDC submenu count of 3, the TPA enabled and on checks, the connection-state checks and all message texts stay exactly as they are. Only the repeated scaffolding around them moves into helpers.

@@ -15,26 +15,52 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JMenu;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConnectTest {
 
+	@BeforeEach
+	void startUi() throws Exception {
+		Ui.start();
+	}
+
 	/**
-	 * Collects each action's menu name, in list order.
+	 * Checks that a port list starts with a None entry, followed by the analyzer's names in the
+	 * order the analyzer gave them, comparing each action's menu name.
 	 */
-	private static List<String> names(List<PortAction> ports) {
+	private static void assertPorts(List<PortAction> ports, String... analyzerNames) {
+		List<String> expected = new ArrayList<String>();
+		expected.add("None");
+		expected.addAll(List.of(analyzerNames));
 		List<String> names = new ArrayList<String>();
 		ports.forEach(p -> names.add((String) p.getValue(PortAction.NAME)));
-		return names;
+		assertEquals(expected, names);
+	}
+
+	/**
+	 * Checks that the main window shows a text field whose text passes the given test.
+	 */
+	private static void assertStatus(Predicate<String> text) throws Exception {
+		assertNotNull(Ui.find(Sniffer.window.getContentPane(), JTextField.class, f -> text.test(f.getText())));
+	}
+
+	/**
+	 * Runs an action that ends in a message box. It is queued with invokeLater, leaving the test
+	 * thread free to read that message, whose text is returned.
+	 */
+	private static String messageAfter(Runnable action) throws Exception {
+		EventQueue.invokeLater(action);
+		return Ui.answerMessage();
 	}
 
 	@Test
 	void connectFindsThePortsAndDisconnectEndsIt() throws Exception {
-		Ui.start();
 		AnalyzerStandIn analyzer = new AnalyzerStandIn(new String[] { "HDMI In", "HDMI Out" },
 				new String[] { "DP In" }, new String[] { "CEC In" }, List.of());
 		analyzer.start();
@@ -42,25 +68,22 @@
 			analyzer.answer("QD:DCPX:LOGG 1");
 			ConnectDialog dialog = Ui.connect();
 			assertTrue(Parser.instrument.isConnected());
-			// Each port list starts with a None entry, followed by the analyzer's names in the
-			// order the analyzer gave them.
-			assertEquals(List.of("None", "HDMI In", "HDMI Out"), names(MainAppFrame.analyzerDDCPorts));
-			assertEquals(List.of("None", "DP In"), names(MainAppFrame.analyzerDisplayPorts));
-			assertEquals(List.of("None", "CEC In"), names(MainAppFrame.analyzerCECPorts));
+			assertPorts(MainAppFrame.analyzerDDCPorts, "HDMI In", "HDMI Out");
+			assertPorts(MainAppFrame.analyzerDisplayPorts, "DP In");
+			assertPorts(MainAppFrame.analyzerCECPorts, "CEC In");
 			JMenu ddcPort = (JMenu) Sniffer.window.getJMenuBar().getMenu(1).getMenuComponent(0);
 			// The DDC port submenu holds one item per list entry, so None plus two names gives 3.
 			assertEquals(3, ddcPort.getMenuComponentCount());
 			// The status text totals the ports by kind: two DDC names are reported as 2 I2C, one
 			// CEC name as 1 CEC and one DP name as 1 DisplayPort.
-			assertNotNull(Ui.find(Sniffer.window.getContentPane(), JTextField.class, f -> f.getText().endsWith(
-					": 2 I2C, 1 CEC, 1 DisplayPort devices available for monitoring")));
+			assertStatus(t -> t.endsWith(": 2 I2C, 1 CEC, 1 DisplayPort devices available for monitoring"));
 			// Once connected, the 5 V TPA action is both enabled and switched on.
 			assertTrue(MainAppFrame.enable5VoltTPAAction.isEnabled());
 			assertTrue(MainAppFrame.enable5VoltTPAAction.isTrue());
 
 			Ui.click(Ui.button(dialog.getContentPane(), "Disconnect"));
 			assertFalse(Parser.instrument.isConnected());
-			assertNotNull(Ui.find(Sniffer.window.getContentPane(), JTextField.class, f -> f.getText().equals("Not Connected")));
+			assertStatus("Not Connected"::equals);
 		} finally {
 			analyzer.stop();
 		}
@@ -68,23 +91,19 @@
 
 	@Test
 	void noAnalyzerAtTheAddressGivesItsMessage() throws Exception {
-		Ui.start();
 		ConnectDialog[] dialog = new ConnectDialog[1];
 		Ui.edt(() -> dialog[0] = new ConnectDialog(Sniffer.window, true));
-		// The click ends in a message box, so it is queued with invokeLater, leaving the test
-		// thread free to read that message.
-		EventQueue.invokeLater(Ui.button(dialog[0].getContentPane(), "Connect")::doClick);
-		assertEquals("Unable to establish a connection with the address you specified.", Ui.answerMessage());
+		assertEquals("Unable to establish a connection with the address you specified.",
+				messageAfter(Ui.button(dialog[0].getContentPane(), "Connect")::doClick));
 		Ui.edt(() -> { });
 		assertFalse(Parser.instrument.isConnected());
 	}
 
 	@Test
 	void tpaWithoutAnAnalyzerReportsTheErrorReply() throws Exception {
-		Ui.start();
 		// No analyzer is connected here, so the request fails and the error reply "Not connected"
 		// follows the fixed prefix of the message.
-		EventQueue.invokeLater(() -> Parser.enable5VoltTPA(true));
-		assertTrue(Ui.answerMessage().startsWith("Unable to enable the TPA:\nNot connected"));
+		assertTrue(messageAfter(() -> Parser.enable5VoltTPA(true))
+				.startsWith("Unable to enable the TPA:\nNot connected"));
 	}
 }
